Items in an attribute group can only be reordered one way. Moving an item one step down is supported, with the last item wrapping to the front. To move an item up, a user has to cycle it down through every other item, and each step triggers a save of the profile. There is also no way to put an item straight at a chosen position. The group should be able to move an item one step up, with the first item wrapping to the end, and move an item directly from one index to another. Each move should save once and return the item's new index. Today's downward cycling must keep its current results.

Today the only reordering operation on the group is cycleItem. It reads the item at i. If i is the last index, it removes the item and reinserts it at 0. Otherwise it swaps the item with its neighbour at i + 1. Either way it calls owner.save() and returns the new index. The screen that uses it calls it with the selected index and then uses the returned newIndex, probably to move the selection along with the item.

What is missing is the opposite direction, and any direct placement. For a group of n items, moving an item up by one means calling cycleItem n - 1 times. Each of those calls writes the whole profile through owner.save(). That is slow, and it is also an awkward thing to offer a user. Editing the vector from getItems() would avoid the extra saves, but the field comment says those changes do not mark the owner dirty. That path is not a real alternative.

I want one general primitive that takes a from index and a to index. It removes the item at from, inserts it at to, saves once and returns to. Both directional moves then become one-line choices of target index. This matters because the existing cycleItem can be expressed exactly this way. For a non-last i, removing at i and inserting at i + 1 puts the item after its old neighbour, which is the same as the swap done today. For the last i, removing and inserting at 0 is the current wrap branch. Rewriting cycleItem on top of the primitive keeps its behaviour. It also means the comment above it stays true as written, and all three operations share a single path that saves. The other option, a second hand-written swap-or-wrap body mirroring the first, would duplicate the save and the edge handling for no gain.

The primitive checks both indexes before it touches the vector. Without this, a bad to index would only fail at insertElementAt, after removeElementAt had already dropped the item, and the item would be lost from memory with the group half-changed. So both indexes are validated against items.size() before any mutation. An invalid one throws ArrayIndexOutOfBoundsException carrying the bad index, the same exception type that Vector's elementAt throws in today's cycleItem. With the checks, an empty group, a negative index, or an index at or beyond the size all throw without changing anything. Today cycleItem with i = -1 on an empty group fails in elementAt. After the change it fails in the from check, with the same exception type.

When from equals to, I still remove, reinsert and save rather than returning early. A one-item group cycled today takes the wrap branch: it removes, inserts at 0, saves and returns 0. If the equal case skipped the save, that existing call would quietly stop saving, so I keep it uniform.

The upward move mirrors cycleItem. For i = 0 the target is items.size() - 1, so the first item wraps to the end. Otherwise the target is i - 1. On an empty group, i = 0 yields a target of -1, but the from check rejects index 0 first, so nothing changes and the exception names 0.

Here is a worked example with items A, B, C. cycleItem(0) gives B, A, C and returns 1, both today and after the change. cycleItem(2) gives C, A, B and returns 0 in both cases. The new upward move with i = 2 gives A, C, B and returns 1. With i = 0 it gives B, C, A and returns 2. The direct move from 0 to 2 gives B, C, A and returns 2, and from 2 to 0 gives C, A, B and returns 0. Each of these calls owner.save() exactly once. Today, getting A, C, B from A, B, C by moving C up needs repeated downward cycles, each one saving.

Nothing about the stored layout changes: write and the reading constructor are untouched. The existing public methods keep their names and signatures. Tests should cover the wrap in both directions, the results of cycleItem so that today's behaviour is preserved, the returned indexes, and a single save per call. They should also check that out-of-range from or to values throw and leave the item order exactly as it was.

@@ -67,6 +67,25 @@
 		return (Attribute) items.elementAt(i);
 	}
 
+	/**
+	 * Moves the item at index from so that it ends up at index to, shifting the items in between
+	 * by one. Both indexes must be valid before the move. Returns the item's new index.
+	 */
+	public int moveItem(int from, int to) {
+		// With items A, B, C: from=0, to=2 gives B, C, A. from=2, to=0 gives C, A, B.
+		if (from < 0 || from >= items.size()) {
+			throw new ArrayIndexOutOfBoundsException(from);
+		}
+		if (to < 0 || to >= items.size()) {
+			throw new ArrayIndexOutOfBoundsException(to);
+		}
+		Object item = items.elementAt(from);
+		items.removeElementAt(from);
+		items.insertElementAt(item, to);
+		owner.save();
+		return to;
+	}
+
 	public void addItem(Attribute item) {
 		items.addElement(item);
 		owner.save();
@@ -78,25 +97,27 @@
 	 */
 	public int cycleItem(int i) {
 		// With items A, B, C: i=0 gives B, A, C and returns 1. i=2 gives C, A, B and returns 0.
-		Object item1 = items.elementAt(i);
-		Object item2;
 		if (i == items.size() - 1) {
-			items.removeElementAt(i);
-			items.insertElementAt(item1, 0);
-			owner.save();
-			return 0;
-		} else {
-			item2 = items.elementAt(i + 1);
-			items.setElementAt(item1, i + 1);
-			items.setElementAt(item2, i);
-			owner.save();
-			return i + 1;
+			return moveItem(i, 0);
 		}
+		return moveItem(i, i + 1);
 	}
 
 	public void removeItem(int i) {
 		getItems().removeElementAt(i);
 		owner.save();
+	}
+
+	/**
+	 * Moves the item one position up; the first item wraps to the end.
+	 * Returns the item's new index.
+	 */
+	public int cycleItemBack(int i) {
+		// With items A, B, C: i=2 gives A, C, B and returns 1. i=0 gives B, C, A and returns 2.
+		if (i == 0) {
+			return moveItem(i, items.size() - 1);
+		}
+		return moveItem(i, i - 1);
 	}
 
 	public void write(DataOutputStream out)
